The prize list's reply handler is harder to follow than it needs to be. It hands the reply to a second helper method. Its parameter shadows the list field, so the field must be fully qualified. It also digs the adapter back out of the ListView with an unchecked cast. I want the handler to read as one plain step that fills the adapter, with the same behaviour as today.

Today onInflated builds an anonymous BaseListAdapter and passes it straight into prizeList.setAdapter without keeping a reference to it. When onStartLoading's DataCallback receives a reply, onDataCallback does nothing but forward it to handlePrizeList. That method calls its parameter prizeList, which hides the fragment's ListView field of the same name. So the field has to be spelled LotteryPrizeListFragment.this.prizeList twice. The adapter is then recovered through getAdapter() and an unchecked cast to BaseListAdapter<LotteryPrizeItemModel>. The cast exists only because the adapter was never kept.

The simplest fix is to hold the adapter in a field, prizeAdapter, assigned in onInflated and then given to setAdapter. The callback can use that field directly. Renaming the callback parameter to model removes the shadowing, so the bare prizeList inside the anonymous class refers to the fragment's list again. With those two changes handlePrizeList has no reason to exist, and its body moves into onDataCallback. One alternative is to keep getAdapter and only tidy the names, but the cast would stay. ListView.getAdapter returns a HeaderViewListAdapter wrapper once header or footer views are added, so that cast would probably fail as soon as anyone adds a header to the prize list. The field holds the real adapter no matter what the ListView wraps it in.

The ordering assumption stays the same. The callback still depends on onInflated having run before the reply arrives, because the field is only assigned there, exactly as the cast depended on setAdapter having run. The comment above the adapter creation refers to the getAdapter cast, so it needs rewording to point at the field instead. The other comments still hold and move along with the code: the null-or-failed guard and the note that setData needs notifyDataSetChanged. No new anonymous classes are introduced, since the adapter and the callback stay anonymous exactly as before. handlePrizeList was a public method on an anonymous class, so no other code could call it by name.

For a reply whose status passes ResponseUtils.isSuccess and whose getData() returns three items, the current code makes the list visible, casts the adapter, sets the three items and notifies. The new code makes the list visible, sets the same three items on prizeAdapter and notifies, so the rows look the same. For a null reply, or one with a failing status, neither version touches the list's visibility or data, and no error is shown.

A test should load the fragment, deliver a successful LotteryPrizeModel and check that the ListView becomes visible with one row per item. It should also check that a failed reply leaves the visibility and the rows as they were.

@@ -29,6 +29,7 @@
     
     private ListView prizeList;
     private RelativeLayout rulesFrame;
+    private BaseListAdapter<LotteryPrizeItemModel> prizeAdapter;
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
@@ -36,9 +37,9 @@
         // A disabled ListView keeps its rows from reacting to taps, so the prizes are
         // display-only.
         prizeList.setEnabled(false);
-        // The adapter is created here, so onStartLoading's callback relies on onInflated having
-        // run first for its getAdapter cast to find it.
-        prizeList.setAdapter(new BaseListAdapter<LotteryPrizeItemModel>(){
+        // The adapter is created and kept here, so onStartLoading's callback relies on onInflated
+        // having run first for prizeAdapter to be set.
+        prizeAdapter = new BaseListAdapter<LotteryPrizeItemModel>(){
 
             @Override
             protected ViewProvider createViewProvider(ViewGroup parent, int viewType) {
@@ -48,7 +49,8 @@
             @Override
             protected BaseBinder createBinder(int type) {
                 return new LotteryPrizeItemAdapter();
-            }});
+            }};
+        prizeList.setAdapter(prizeAdapter);
         
         rulesFrame = (RelativeLayout)mContentView.findViewById(R.id.fragment_lottery_rules_frame);
         rulesFrame.setOnClickListener(new LotteryPrizeListFragment$2(this));
@@ -64,21 +66,14 @@
         new LotteryPrizeListRequest().setDataCallback(new DataCallback<LotteryPrizeModel>(){
 
             @Override
-            public void onDataCallback(LotteryPrizeModel prizeList) {
-                handlePrizeList(prizeList);
-            }
-
-            public void handlePrizeList(LotteryPrizeModel prizeList) {
+            public void onDataCallback(LotteryPrizeModel model) {
                 // A null or failed reply leaves the list unchanged, and no error is shown.
-                if(prizeList != null && ResponseUtils.isSuccess(prizeList.getStatus())) {
-                    LotteryPrizeListFragment.this.prizeList.setVisibility(View.VISIBLE);
-                    
-                    BaseListAdapter<LotteryPrizeItemModel> adapter = 
-                            (BaseListAdapter<LotteryPrizeItemModel>)LotteryPrizeListFragment.this.prizeList.getAdapter();
-                    adapter.setData(prizeList.getData());
+                if(model != null && ResponseUtils.isSuccess(model.getStatus())) {
+                    prizeList.setVisibility(View.VISIBLE);
+                    prizeAdapter.setData(model.getData());
                     // setData alone does not refresh the rows. notifyDataSetChanged redraws the
                     // list with the new items.
-                    adapter.notifyDataSetChanged();
+                    prizeAdapter.notifyDataSetChanged();
                 }
             }
 
